getMaxWidth picks the window width from one fixed set of bit-count thresholds, so a caller for whom they are a poor fit has no way to tune the choice. Someone short of memory may want to stay at narrow windows for longer, while someone who reuses a point many times may want wide ones sooner. Let callers pass their own ascending thresholds to getMaxWidth along with the bit count. The width returned must always be one that the expansion accepts, and thresholds out of order should be refused with an IllegalArgumentException. Calls that pass only a bit count must return what they return today.

Today getMaxWidth takes a bit count, reads WINDOW_STEPS into a local called windowSizeCutoffs, counts how many leading entries the bit count reaches, and returns that count plus 2. The counting itself does not care where the thresholds come from. The only thing that ties it to one table is the assignment at the top of the method, and since WINDOW_STEPS is private, a caller can neither see nor replace it.

That matters because the best width is a trade-off, not a property of the scalar alone. A wider window usually means fewer nonzero digits but more precomputed points, so the right crossover depends on how much memory is available and how often the precomputed points are reused. A caller who disagrees with the fixed numbers would have to copy the loop and its offset of 2, which is an easy detail to get wrong.

The shape I want is an overload of getMaxWidth that takes the bit count and the thresholds, with the one-argument form passing WINDOW_STEPS to it. The local variable already has the right name for the parameter. I considered a plain upper limit on the width instead, but that only helps the caller who wants narrower windows; thresholds serve both directions, and a short array already acts as a limit. With {100, 200} the width can never go above 4.

Opening the table to callers exposes something the fixed one hides. WINDOW_STEPS has six entries, so the largest result today is 8, well inside the range of 2 to 16 that the width check allows. A caller's array can be any length. If it holds the twenty values 1 to 20 and the bit count is 256, the bare loop reaches all twenty and would give 22, which that check rejects with an exception. I therefore cap the result at 16. A width picked here should always be usable there, and capping is kinder than refusing a long array whose later entries simply have no effect.

The cap and the check have to agree, so I put both bounds in constants, MIN_WIDTH and MAX_WIDTH, and use them in the range check, in its message and in the width calculation. The message is assembled from the constants but still reads "'width' must be in the range [2, 16]", so anyone comparing that text is unaffected.

Order is the other hazard. The loop stops at the first threshold that is not reached, so with {41, 13} and 20 bits it stops at 41 at once and gives 2, although 13 is reached. That would be a silently poor choice, so I throw IllegalArgumentException when an entry is smaller than the one before it. Equal neighbours stay legal because they are useful: {13, 41, 41} goes from width 3 straight to width 5 at 41 bits and skips width 4. An empty array is legal as well and always gives 2. Checking the order on each call costs five comparisons for the built-in table, which is negligible beside expanding a scalar, so I see no need for a separate unchecked path.

For a concrete comparison, 256 bits against the built-in table reaches 13, 41 and 121 but not 337, so the width is 5 both now and afterwards. With {100, 200, 300} the same 256 bits reaches two entries and gives 4, a result that cannot be requested at present. At 12 bits the one-argument form still gives 2, and at 2305 bits it still gives 8, since the cap never comes into play for six entries.

Tests should pin the one-argument results on both sides of each built-in threshold, such as 12 and 13, or 2304 and 2305. For the new form they should cover an empty array, a repeated entry, a descending pair that throws, and an array long enough to hit the cap, whose result should then be passed to generateWindowNaf to show that it is accepted.

@@ -3,7 +3,8 @@
  * a bit count. Each output int packs a signed digit in its upper 16 bits and, in its lower 16
  * bits, the number of zero digits before it, which is why k must stay under 2^16 bits. Width 2 has
  * its own path built on 3k xor k; widths 3 to 16 scan k window by window with a carry. A zero k
- * gives an empty array.
+ * gives an empty array. The width is picked by built-in thresholds or by ones the caller supplies,
+ * and is always one that the expansion accepts.
  */
 package com.qiyukf;
 
@@ -12,9 +13,15 @@
 public abstract class WnafUtil
 {
     /**
-     * Ascending bit-count thresholds used by getMaxWidth.
+     * Ascending bit-count thresholds used by getMaxWidth when the caller supplies none.
      */
     private static final int[] WINDOW_STEPS = new int[]{13, 41, 121, 337, 897, 2305};
+
+    /**
+     * Narrowest and widest window that generateWindowNaf accepts; getMaxWidth stays within them.
+     */
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 16;
 
     private static final byte[] EMPTY_BYTES = new byte[0];
     private static final int[] EMPTY_INTS = new int[0];
@@ -83,9 +90,9 @@
 
             return naf;
         }
-        else if (width < 2 || width > 16)
-        {
-            throw new IllegalArgumentException("'width' must be in the range [2, 16]");
+        else if (width < MIN_WIDTH || width > MAX_WIDTH)
+        {
+            throw new IllegalArgumentException("'width' must be in the range [" + MIN_WIDTH + ", " + MAX_WIDTH + "]");
         }
 
         if ((k.bitLength() >>> 16) != 0)
@@ -161,15 +168,35 @@
 
     public static int getMaxWidth(int bits)
     {
-        int[] windowSizeCutoffs = WINDOW_STEPS;
+        // Example bits=256: it reaches 13, 41 and 121 but not 337, so the width is 5.
+        // Fewer than 13 bits gives width 2.
+        return getMaxWidth(bits, WINDOW_STEPS);
+    }
+
+    /**
+     * Picks a width from the caller's own thresholds: 2 plus the number of thresholds that bits
+     * reaches, but never more than 16.
+     *
+     * @param bits the bit count to pick a width for
+     * @param windowSizeCutoffs bit counts in ascending order; a repeated entry skips a width, and
+     *                          an empty array always gives width 2
+     */
+    public static int getMaxWidth(int bits, int[] windowSizeCutoffs)
+    {
+        // The search below stops at the first threshold not reached, so the order matters.
+        for (int i = 1; i < windowSizeCutoffs.length; ++i)
+        {
+            if (windowSizeCutoffs[i] < windowSizeCutoffs[i - 1])
+            {
+                throw new IllegalArgumentException("'windowSizeCutoffs' must be in ascending order");
+            }
+        }
 
         int w = 0;
-        // Example bits=256: it reaches 13, 41 and 121 but not 337, so w=3 and the width is 5.
-        // Fewer than 13 bits gives width 2.
         while (w < windowSizeCutoffs.length && bits >= windowSizeCutoffs[w])
         {
             ++w;
         }
-        return w + 2;
+        return Math.min(w + MIN_WIDTH, MAX_WIDTH);
     }
 }
